A zone's local id is meant to always identify it on the client, and it is sent to the server as local_id. Today it can still end up empty. When the data store copies the server id into the local id, a zone created locally has no server id yet, so its local id is wiped to null. A record built from a response that carries a null local_id reads back null as well. Blank input should never erase the identifier a record already has, and a record without one should get a fresh one. Ids that are actually supplied must still win.

The record gives each new instance a random UUID as its localId in the constructor. The header comment describes the intent: the field is not supposed to start out null. That promise is made only at construction time. After that, realmSet$localId stores whatever it receives, and realmGet$localId returns whatever is in the field.

Two things in the program break the promise after construction. The data store runs realmSet$localId(record.realmGet$id()) to align the local id with the server id. The id comment says a zone made by NoDisturbZone.create has no id until one is set. So if that copy runs on such a zone, the UUID from the constructor is replaced by null.

The second path is Gson. Gson builds the object through the no-arg constructor, so the UUID is assigned first. Gson then writes the public field directly for every key in the JSON. If the response contains "local_id": null, the field becomes null. If it contains a whitespace-only string, the field becomes blank. Neither write goes through realmSet$localId, so a setter-only fix would miss this path.

The consequence reaches the network. NoDisturbZoneApi passes zone.realmGet$localId() straight into addParams("local_id", ...). A zone whose local id has been wiped is sent without a usable client identifier. That is exactly the field the server would use to match the upload against the zone the client created.

I want two guarantees, scoped to localId only. First, a blank value given to the setter must not destroy an identifier the record already has. Second, a record that somehow holds no identifier must get a fresh one the first time anyone reads it.

The setter covers explicit assignments. The getter covers the field being written behind the accessors' back, which is what Gson does. I treat null, the empty string and whitespace-only strings all as blank. None of them identifies anything, and a padded empty value from the server is no more useful than a null.

I considered a simpler setter that swaps any blank input for a new UUID. I rejected it. In the data-store case it would throw away the constructor's UUID, which may already have been sent to the server. It would then invent a different one, so the zone's identity would change silently. Keeping the current value is the behaviour that actually preserves identity. A new UUID is only the last resort, when the record has nothing at all.

I also considered changing the data store so it only copies a non-null id. That would fix one caller but leave the Gson path and any future caller exposed. The invariant belongs to the record, and the header comment already states it as the record's property, so the record should enforce it.

Non-blank input must keep exactly today's behaviour. When a zone has server id "42", the data store's copy sets localId to "42" both now and after the change. The constructor's UUID is still overwritten whenever a real id is supplied.

I move the UUID generation into a small private static helper. The constructor, the setter and the getter all then create ids the same way. The blank test becomes a second small static helper. Both are private, so no name another file relies on changes.

Three comments need touching. The constructor comment says any localId set afterwards replaces the UUID, which will no longer be true for blank input. The header's "neither starts out null" understates the new guarantee for localId. The localId field has no comment at all, and it needs one explaining the rule, since the Gson lazy repair in the getter is not obvious.

One caveat is about managed objects. When Realm returns a managed instance, its proxy probably overrides these accessors and reads the stored column. So the new rules apply to unmanaged instances, meaning the ones built by create, by Gson, and by the data store before saving. Those are the paths where the id gets lost, so that scope is enough. It still has to be checked that no code path hands a managed record to these setters expecting null to be stored.

A worked example shows the setter fix. A zone comes from create with localId "9f1c…" (a UUID) and id null. Today the data store's copy leaves localId null, and the API would send local_id as null. With the change, realmSet$localId(null) sees blank input and sees that the record already has "9f1c…", so it leaves the field untouched. realmGet$localId returns "9f1c…".

A second example shows the getter fix. Gson deserializes a response with "local_id": null. Today realmGet$localId returns null. With the change, the getter finds a blank field, stores a new UUID in it and returns that. Later reads return the same UUID, so the value is stable after the first read.

A test should pin down three things. Setting null, "" or "   " on a fresh record keeps the constructor's value. Setting "42" replaces it. A record whose public localId field is forced to null returns a non-blank value from realmGet$localId, and returns the same value on a second call. No other field or accessor is affected.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored, Gson-mapped row for one no-disturb zone, keyed by its server id, with a
  * realmGet$/realmSet$ pair from the proxy interface around each field. The constructor gives each
- * new instance a random localId and an empty vehicleId, so neither starts out null. NoDisturbZone
- * reads these records and orders them by type and createdAt.
+ * new instance a random localId and an empty vehicleId, so neither starts out null; localId also
+ * never reads back as null or blank afterwards. NoDisturbZone reads these records and orders them
+ * by type and createdAt.
  */
 package us.tallerio.zus.carfinder.data.entity;
 
@@ -25,6 +26,12 @@
     @PrimaryKey
     @SerializedName("id")
     public String id;
+    /**
+     * Client-side identifier sent as local_id. Never reads back as null or blank: a blank value
+     * handed to the setter keeps the id the record already has, and a record left without one
+     * (for example when Gson writes a null straight into this field) gets a fresh UUID on first
+     * read, which later reads then return unchanged.
+     */
     @SerializedName("local_id")
     public String localId;
     /**
@@ -72,8 +79,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Runs on every construction; any localId set afterwards replaces this UUID.
-        realmSet$localId(UUID.randomUUID().toString());
+        // Runs on every construction; any non-blank localId set afterwards replaces this UUID.
+        realmSet$localId(newLocalId());
         realmSet$vehicleId("");
     }
 
@@ -199,11 +206,31 @@
 
     @Override
     public String realmGet$localId() {
+        if (isBlankLocalId(localId)) {
+            // The field can be written directly (Gson does so), bypassing the setter below.
+            localId = newLocalId();
+        }
         return localId;
     }
 
     @Override
     public void realmSet$localId(String localId) {
+        if (isBlankLocalId(localId)) {
+            // A blank value identifies nothing: keep the identifier this record already has
+            // rather than losing it, and only give a record that has none a fresh one.
+            if (isBlankLocalId(this.localId)) {
+                this.localId = newLocalId();
+            }
+            return;
+        }
         this.localId = localId;
     }
+
+    private static String newLocalId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isBlankLocalId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
